The comment messages screen tells its caller that a new comment came in by returning RESULT_OK, but that answer is lost if the system destroys and recreates the screen before the user leaves it, for example on rotation or to reclaim memory. The caller then gets the default cancelled result and has no sign that anything new arrived. A new comment noted before the screen's state is saved should still be reported after recreation, however often that happens. A screen that saw no new comment must keep returning what it returns today.

The screen's only way of telling its caller about a new comment is the setResult(RESULT_OK) call in onEventMainThread. When a MessageEvent with the system mt and one of the two comment st values comes in, the result code is set, and nothing else in the activity remembers that it happened.

That is the cause of the problem. The result code is a plain field inside the platform's Activity object. When Android destroys an activity and builds a new one from its saved state, the new object starts again at RESULT_CANCELED, and the platform does not carry the code over. The event was already delivered to the old object, so the new one has no reason to call setResult again.

Take a concrete run. The screen opens, a matching event arrives, and the code becomes RESULT_OK, which is -1. The user rotates the device, the activity is recreated, and the code is back to 0, RESULT_CANCELED. Pressing back hands the caller 0, just as if nothing had come in. With the new lines, the event also sets newCommentArrived to true, onSaveInstanceState writes true under STATE_NEW_COMMENT, and the recreated screen reads it in onInitView and sets RESULT_OK again. The caller gets -1.

Now the quiet run: no matching event, then the same rotation. Today the caller gets 0. With the new lines the flag is still false, false goes into the bundle, the check in onInitView fails and setResult is never called, so the caller still gets 0. On a first launch the bundle is null, which the null check covers. A bundle without the key also reads as false, because getBoolean defaults to that.

Instance state is the right home for this. A static flag would survive rotation but not the death of the process, and it would leak from one visit to the next, so a later visit with no new comment could wrongly answer RESULT_OK. Retaining an object across configuration changes has the same gap with process death. The saved bundle belongs to this one visit of the screen, which is exactly how long the answer should last, and onInitView already receives it as a parameter.

I also considered working the answer out again from the message table after the list reloads. That would need a saved baseline to compare against, and it would change what the result means, from an event seen on this screen to a difference between two queries. The event handler already makes the right decision, so remembering that decision is the smaller and safer step.

Setting the flag and setting the result must never drift apart. If the restore path only called setResult and left the new object's flag at false, one recreation would work but a second would save false and lose the answer again. So both paths go through one small method, reportNewComment, that does the two things together. After any number of recreations the flag is true in the live object and true in the next bundle.

The restore sits right after super.onInitView and before the EventBus registration, so the earlier answer is back in place before the new object can receive events. A further matching event just repeats the same two assignments, which is harmless. The base class probably passes on the bundle it gets in onCreate, since the parameter carries that name, but that is worth checking, because the restore depends on it. The save calls super.onSaveInstanceState first, so whatever the base classes and the platform keep is still kept.

One limit remains. If an event arrives while the screen is stopped behind another one, after its state was already saved, and the system then destroys it, the bundle holds the older value. Closing that gap would take persistent storage or the table comparison I decided against, so I leave it out of scope. The event conditions, the list and the tap handling need no adjustment. MsgCommentAdapter takes the activity in its constructor and MsgCommentHolder keeps a reference to it, and neither is affected, because everything new is private or a lifecycle override. The class header says a matching event only sets RESULT_OK, which stops being the full story, so that sentence has to be brought up to date.

A test should drive the activity through recreation. It should post a matching event, recreate the screen once, finish it and expect RESULT_OK, then do the same with two recreations to pin down that the flag is carried forward and not just read. It should also recreate a screen that saw no event, and one that saw only an event with another st value, and expect RESULT_CANCELED from both. A fresh launch after a visit that returned RESULT_OK should start out cancelled too, which guards against the answer leaking between visits.

@@ -3,7 +3,9 @@
  * loader feeding MsgCommentAdapter. onInitView registers with EventBus, creates the cache and
  * adapter, then starts the loader; onDestroy unregisters. A tap parses the row's JSON into a
  * FeedNotification, caches it under the row's u value and opens the commented post. A matching
- * MessageEvent only sets RESULT_OK for the caller and does not touch the list.
+ * MessageEvent sets RESULT_OK for the caller and does not touch the list. That a comment arrived is
+ * also kept in the instance state, and onInitView sets RESULT_OK again from it, so the caller still
+ * gets the answer when the system has recreated the screen in between.
  */
 package com.talnotix.yxj.ui.msg;
 
@@ -36,7 +38,17 @@
 public class MsgCommentActivity extends BaseListActivity implements LoaderManager.LoaderCallbacks<Cursor>,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Instance state key under which newCommentArrived is saved.
+	 */
+	private static final String STATE_NEW_COMMENT = "new_comment_arrived";
+
 	private MsgCommentAdapter adapter;
+	/**
+	 * True once a new comment has arrived during this visit to the screen. The platform forgets the
+	 * result code when it recreates an activity, so this flag is what carries the answer across.
+	 */
+	private boolean newCommentArrived;
 	/**
 	 * Parsed notifications keyed by the row's u column, so a row tapped again is not parsed again;
 	 * the map lives only as long as the activity.
@@ -53,6 +65,12 @@
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
+
+		// A recreated activity starts with the cancelled result again. If a new comment had already
+		// arrived before that, report it once more. The bundle is null on a first launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_COMMENT, false)) {
+			reportNewComment();
+		}
 		
 		// 注册使它可以接收网络消息
 		EventBus.getDefault().register(this);
@@ -70,6 +88,14 @@
 
 		// 加载数据库信息
 		getSupportLoaderManager().initLoader(0, null, MsgCommentActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onInitView when the system recreates this screen.
+		outState.putBoolean(STATE_NEW_COMMENT, newCommentArrived);
 	}
 
 	@Override
@@ -119,8 +145,18 @@
 		// reported to the caller when a new comment arrives while this screen is open.
 		if (messageEvent != null && messageEvent.message != null && messageEvent.message.mt == ApiConstants.MESSAGE_TYPE_SYS
 				&& (messageEvent.message.st == ApiConstants.MESSAGE_SUBTYPE_FEEDS_COMMENT || messageEvent.message.st == ApiConstants.MESSAGE_SUBTYPE_FEEDS_ATED)) {
-			setResult(RESULT_OK);
+			reportNewComment();
 		}
+	}
+
+	/**
+	 * Sets RESULT_OK for the caller and remembers that it was set. Both the event handler and the
+	 * restore in onInitView come through here, so the flag and the result code always agree and the
+	 * answer also survives a second recreation.
+	 */
+	private void reportNewComment() {
+		newCommentArrived = true;
+		setResult(RESULT_OK);
 	}
 
 	// 数据加载器
